An insertion query can be built with a different number of columns in the INTO list than values in the VALUES list. For example, three columns with two values still renders as an INSERT statement, and the mistake only shows up when the database rejects it. Validation for this builder does nothing beyond the emptiness checks. The builder should reject a column/value count mismatch when the query is built, and say both counts. Commas inside string literals or inside function calls in the values must not be counted as separators. Empty clauses should still fail exactly as they do today.

Today `doClausesValidation` has an empty body with the comment "Nothing to do...". The comment in `prepareValidation` admits it: the clauses are only registered, and the only checks are the emptiness checks inside `buildClauseQuery`. So `buildQuery` renders whatever the two clauses contain. An into clause with three columns and a values clause with two values goes straight into the `Query`. This builder's whole job is to produce an INSERT statement, and a statement whose column list and value list differ in length is never valid SQL. That makes this the most obvious gap to close, and it belongs to this class, not to the other builders.

The base class probably drives validation as `validateClauses` calling `prepareValidation` and then `doClausesValidation`. The comment in `prepareValidation` says that the second one "runs no validators", which implies the pair is invoked together. `buildQuery` calls `validateClauses()` before rendering anything, so `doClausesValidation` is the natural hook. Anything thrown there stops the build before a query string exists. I will still mark the call in `buildQuery` with a comment and document the exception in its javadoc, because callers of `buildQuery` are the ones who will see it.

The harder question is how to learn the counts. The known uses only use the fluent methods of `IntoClause` and `ValuesClause`: `insert`, `into`, `valueNumber`, `valueString`, `valueDate`, `values`. It relies on no accessor that exposes the column names or the list of values. What it does rely on is that a clause renders itself with `createClause()`, as the comment clause does. `buildClauseQuery` probably renders the into and values clauses the same way. So the counts can come from the rendered text: the first parenthesized list in each clause.

Counting commas naively would be wrong in two common cases. A string value like 'Smith, John' contains a comma, and the quote character itself is escaped by doubling inside a literal. `valueString("O'Brien")` probably renders as 'O''Brien'. A date value may render as a function call with its own comma-separated arguments. That is why I track two things while scanning. One is whether I am inside a single-quoted literal, treating a doubled quote as an escape rather than the end of the literal. The other is the parenthesis depth. Only commas at depth zero of the first list, outside literals, separate items. The list ends at the closing parenthesis that brings the depth back below zero.

An alternative would be to add counting methods to the clause classes. Those classes live elsewhere and other code may depend on their shape, and the change should stay inside this builder. Another option would be to register a validator object with `ClausesValidation`. But I only know its `addClause` method, and guessing at its validator API would be worse than a self-contained check in the hook that already exists for this purpose.

The edge cases matter, because the existing behaviour for empty clauses must not change. There is a known use where only the into clause is filled (`insert("person").into("id")`) and `buildQuery()` is then expected to fail through the existing emptiness check. An empty values clause probably renders as an empty string. It might also render something with no list or an empty list. In each of these cases my count returns an "unknown" marker, and the check steps aside. That leaves the emptiness check in `buildClauseQuery` to raise exactly what it raises today. The same holds when the clause text is null or blank, when there is no opening parenthesis, or when the list is never closed.

An INSERT without a column list, which is legal SQL, also yields "unknown" on the into side, so it is not checked. A null clause set through `setIntoClause(null)` skips the check instead of failing with a NullPointerException inside validation. Whatever happens for it today in `buildClauseQuery` keeps happening.

Multi-row forms such as "VALUES (1, 2), (3, 4)" are not something the values clause is known to produce. If they appear, only the first row is counted. That is still a correct comparison for the first row and never rejects a valid single-row query.

For the exception I use `IllegalStateException`. `doClausesValidation` declares no checked exceptions and the file uses no library exception type I could rely on. The builder's clauses being inconsistent is a state problem of the builder, not a bad argument to `buildQuery`. The message names both counts with correct singular and plural forms, for example "Insertion query names 3 columns but gives 2 values". The user can then see at once which side is short.

Take the known example with the person table. The into clause is `insert("person").into("id", "name", "born")` and the values are a number, "O'Brien" and a date. The into text has a first list with two depth-zero commas, giving 3. The values text is probably "VALUES (1, 'O''Brien', " followed by a date literal or function. Its commas inside the literal or a date function's parentheses are skipped, so it also gives 3. The check passes and the rendered query is unchanged.

Now a second example. The into list is "(id, name, born)" and the values are only `valueNumber(1).valueString("O'Brien")`. Today `buildQuery` returns "INSERT INTO person (id, name, born) VALUES (1, 'O''Brien')" or something very close. With the new lines the counts are 3 and 2, and `buildQuery` throws `IllegalStateException` with the message "Insertion query names 3 columns but gives 2 values".

The other known uses all match. The table t gets "(a, b)" with `values(zero, zero)`, which is 2 against 2. Ann has 3 columns and 3 values, Bob has 2 and 2, and the JDBC insert has 2 and 2. None of them changes its output. The expected string "INSERT INTO t (a, b) VALUES (0, 0)" stays exactly as it is, because rendering in `buildQuery` is untouched.

Other things have to follow. The class javadoc should say that inconsistent clauses are rejected. The comment in `prepareValidation` becomes false and must now say that `doClausesValidation` compares the counts, with emptiness still checked in `buildClauseQuery`. The javadoc of `doClausesValidation` currently reads "Does nothing in validation process" and must describe the check and when it is skipped. The two small constants, the quote character and the "unknown count" marker, keep the scanning code readable. The scanning itself goes into private helpers at the end of the class, so no name callers rely on changes. `copyQueryBuilder` and `createNewInstance` are unaffected.

A test should pin down several things: the mismatch message for 3 columns against 2 values, and for the singular case of 1 column against 2 values. It should check that a string value containing a comma or a doubled quote does not inflate the count. It should check that a date value rendered as a function call counts as one value. It should also confirm that the into-only builder still fails the way it did before, so the emptiness check keeps priority.

@@ -13,6 +13,9 @@
 
 /**
  * Creates a Insertion query.
+ * <p>
+ * Before the query is built, the number of columns named in the into clause is compared with
+ * the number of values given in the values clause, and a mismatch is rejected.
  */
 public class InsertionQueryBuilder extends BaseQueryBuilder {
 
@@ -22,6 +25,16 @@
      */
     private IntoClause intoClause;
     private ValuesClause valuesClause;
+
+    /**
+     * Marks a clause whose item list cannot be counted, so no comparison is made.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Quote character that delimits string literals in ansi sql.
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * Creates Ansi SQL Clauses Factory.
@@ -93,20 +106,35 @@
      */
     @Override
     protected void prepareValidation(ClausesValidation clausesValidation) {
-        // Only registers the clauses. doClausesValidation runs no validators, so the only checks
-        // are the emptiness checks in buildClauseQuery.
+        // Only registers the clauses. doClausesValidation then compares the column and value
+        // counts; emptiness is still checked in buildClauseQuery.
         clausesValidation.addClause(getIntoClause());
         clausesValidation.addClause(getValuesClause());
     }
 
     /**
-     * Does nothing in validation process.
+     * Checks that the insertion names as many columns as it gives values.
+     * <p>
+     * The check is only done when both clauses render a non empty parenthesized list. Empty
+     * clauses are left to the emptiness checks of the query build, and an insertion without a
+     * column list is not checked.
      *
      * @param clausesValidation 
+     * @throws IllegalStateException if the column count and the value count differ.
      */
     @Override
     protected void doClausesValidation(ClausesValidation clausesValidation) {
-        // Nothing to do...
+        if (getIntoClause() == null || getValuesClause() == null) {
+            return;
+        }
+        int columns = countListItems(getIntoClause().createClause());
+        int values = countListItems(getValuesClause().createClause());
+        if (columns == UNKNOWN_COUNT || values == UNKNOWN_COUNT) {
+            return;
+        }
+        if (columns != values) {
+            throw new IllegalStateException(buildMismatchMessage(columns, values));
+        }
     }
 
     /**
@@ -114,9 +142,11 @@
      *
      * @param queryFormatter
      * @return insert query string.
+     * @throws IllegalStateException if the column count and the value count differ.
      */
     @Override
     public Query buildQuery(QueryFormatter queryFormatter) {
+        // Fails on a column/value count mismatch before anything is rendered.
         validateClauses();
         StringBuilder builder = new StringBuilder();
         //Comment query: not trimmed, so a line comment keeps the newline that ends it
@@ -158,4 +188,74 @@
         return (T) new InsertionQueryBuilder();
     }
 
+    /**
+     * Counts the items of the first parenthesized list in a rendered clause.
+     * <p>
+     * Commas inside string literals or inside nested parentheses, such as the arguments of a
+     * date function, do not separate items.
+     *
+     * @param clause rendered clause text.
+     * @return number of items in the list, or UNKNOWN_COUNT when the clause has no complete,
+     *         non empty list.
+     */
+    private int countListItems(String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int start = clause.indexOf('(');
+        if (start < 0) {
+            return UNKNOWN_COUNT;
+        }
+        int depth = 0;
+        int items = 1;
+        boolean inString = false;
+        boolean hasContent = false;
+        for (int i = start + 1; i < clause.length(); i++) {
+            char current = clause.charAt(i);
+            if (inString) {
+                if (current == QUOTE) {
+                    // A doubled quote is an escaped quote inside the literal.
+                    if (i + 1 < clause.length() && clause.charAt(i + 1) == QUOTE) {
+                        i++;
+                    } else {
+                        inString = false;
+                    }
+                }
+                continue;
+            }
+            if (current == QUOTE) {
+                inString = true;
+                hasContent = true;
+            } else if (current == '(') {
+                depth++;
+                hasContent = true;
+            } else if (current == ')') {
+                if (depth == 0) {
+                    return hasContent ? items : UNKNOWN_COUNT;
+                }
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                items++;
+            } else if (!Character.isWhitespace(current)) {
+                hasContent = true;
+            }
+        }
+        // The list is never closed, so it cannot be counted.
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Builds the message used when column and value counts differ.
+     *
+     * @param columns number of columns in the into clause.
+     * @param values number of values in the values clause.
+     * @return mismatch message.
+     */
+    private String buildMismatchMessage(int columns, int values) {
+        StringBuilder message = new StringBuilder("Insertion query names ");
+        message.append(columns).append(columns == 1 ? " column" : " columns");
+        message.append(" but gives ").append(values).append(values == 1 ? " value" : " values");
+        return message.toString();
+    }
+
 }
